The new expert team form accepts a title or skill made only of spaces. Those inputs pass the empty check and go to the server, and any typed value is sent with its stray leading and trailing blanks. When a check fails, the user gets a toast but the cursor stays where it was.

Pressing back also throws away everything typed, with no warning. The description field can hold a lot of text, so losing it by accident hurts.

The form should treat blank input as missing and send cleaned-up values. It should move the cursor to the field that needs fixing. It should ask before discarding unsaved input when the user leaves.

Today the save button's listener checks tvName and then tvGood with TextUtils.isEmpty on the raw Editable. It shows "标题不能为空" or "专业擅长不能为空" for the first one that is empty, and otherwise calls collectArticle(). That method reads the three EditTexts again, puts each getText().toString() into networkRequest under "title", "skill" and "note", and fires the CREATE_TEAM request. The screen closes only in onSuccess. Nothing in the class reacts to leaving the screen, so a back press simply finishes it.

The weak spot in validation is that TextUtils.isEmpty only checks length. Take a title of three spaces. The length is 3, the check passes, and "   " is sent as the team title. A user who taps the field, adds a space by accident and presses save gets a team with an invisible name.

The same raw text also carries surrounding blanks into the request. With title " 心血管团队 ", skill "冠心病" and an empty description, the present code sends title " 心血管团队 " with both spaces. Under the new lines the listener trims every field once and sends "心血管团队", "冠心病" and "". With a title of "   ", validation now sees "" and shows "标题不能为空", and no request goes out. That is the behaviour the existing message already promises.

I want the trimmed values computed once, in the listener, and handed to collectArticle as parameters. The alternative is trimming separately inside collectArticle, but then the text that gets checked and the text that gets sent could drift apart. A small textOf(EditText) helper returns getText().toString().trim(), so the check, the request and the unsaved-input test all read the field the same way. The description stays optional, exactly as now, but it is trimmed too, so a note of only line breaks goes out as an empty string. The parameter names and the URL stay the same, so the server sees the same request shape, only with cleaner values.

When a check fails, the listener also calls requestFocus() on the offending EditText, so the cursor lands where the user has to type. The order is unchanged: title is reported before skill, and only one toast appears per tap. The comment above the checks says "until both have text", and I reword it to say text other than blanks, so it matches.

The larger part is protecting typed input from a stray back press. I override onBackPressed. If textOf returns empty for all three fields, there is nothing to lose, and it calls super.onBackPressed(), so an untouched form still closes immediately as it does today. If any field holds real text, it shows an android.app.AlertDialog with a "继续编辑" button that just dismisses the dialog, and a "放弃" button that calls finishActivity(). That is the same close path the success callback already uses. I take the platform AlertDialog rather than a support-library one because it needs nothing beyond two framework imports, AlertDialog and DialogInterface. It also works with any Activity subclass, which BaseActivity certainly is. A field holding only spaces counts as empty here as well, which fits the new validation: whitespace is not input worth confirming.

One thing remains uncertain. BaseActivity draws the title bar, and its back arrow probably routes through onBackPressed. If it calls finish directly instead, the arrow would bypass the prompt, and that still has to be checked in BaseActivity. I do not want to touch the base class for this screen alone. The hardware back key is covered either way.

Edge cases. If the user presses back while the save request is in flight, the dialog appears. If the request then succeeds, onSuccess still shows the toast and calls finishActivity, so the activity closes under the dialog, which is acceptable. A failed request leaves the form open with its text, as before, and back then asks for confirmation, which is exactly when the text is worth keeping. The header comment at the top of the class describes the description as "sent as typed even when blank", and that stops being true. I rewrite it to mention trimming and the back prompt. The MyBuildTeamsFragment launcher and the class identity check in TeamsTest are unaffected, because the class name and its public surface stay put. The only new members are a private helper pair and an overridden framework method.

A test should pin down a few cases. A title of only spaces yields the title toast and no request. Padded values reach putParams trimmed. A back press on an empty form finishes at once. A back press with any non-blank field shows the dialog instead of finishing, and choosing "放弃" closes the screen without a request.

@@ -1,11 +1,14 @@
 /*
- * Builds the form for a new team: the title and skill fields must have text, and the description
- * is sent as typed even when blank. Tapping save checks the fields, then collectArticle fills the
- * shared networkRequest with the three fields and submits it to CREATE_TEAM. On success the screen
- * shows a toast and closes.
+ * Builds the form for a new team: the title and skill fields must have text other than blanks,
+ * and the description is optional. All three are trimmed once on save; the checked values are
+ * handed to collectArticle, which fills the shared networkRequest and submits it to CREATE_TEAM.
+ * On success the screen shows a toast and closes. Pressing back with any non-blank input asks
+ * before discarding it; an untouched form closes at once.
  */
 package com.bm.zhx.activity.homepage.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,29 +41,33 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title is checked before skill, so only the first empty field is reported, and
-                // nothing is sent until both have text.
-                if(TextUtils.isEmpty(tvName.getText())){
+                // Title is checked before skill, so only the first empty field is reported and
+                // focused, and nothing is sent until both have text other than blanks.
+                String title = textOf(tvName);
+                String skill = textOf(tvGood);
+                if(TextUtils.isEmpty(title)){
                     showToast("标题不能为空");
+                    tvName.requestFocus();
                     return;
                 }
-                if(TextUtils.isEmpty(tvGood.getText())){
+                if(TextUtils.isEmpty(skill)){
                     showToast("专业擅长不能为空");
+                    tvGood.requestFocus();
                     return;
                 }
 
-                collectArticle();
+                collectArticle(title, skill, textOf(tvDescription));
 
             }
         });
 
     }
 
-    private void collectArticle() {
+    private void collectArticle(String title, String skill, String note) {
         networkRequest.setURL(RequestUrl.CREATE_TEAM);
-        networkRequest.putParams("title",tvName.getText().toString());
-        networkRequest.putParams("skill",tvGood.getText().toString());
-        networkRequest.putParams("note",tvDescription.getText().toString());
+        networkRequest.putParams("title",title);
+        networkRequest.putParams("skill",skill);
+        networkRequest.putParams("note",note);
         networkRequest.setBase64EncodeToken(true);
         networkRequest.request(2, "新建专家团队", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
@@ -76,6 +83,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新建专家团队？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(tvName))
+                || !TextUtils.isEmpty(textOf(tvGood))
+                || !TextUtils.isEmpty(textOf(tvDescription));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
     public void initData() {
 
     }
